The effect filter keeps a single saved copy of the active effect list, so captures cannot nest. If one capture begins while another is already narrowing the list, the inner one records the narrowed list and then throws the only saved copy away when it ends. The outer capture then never restores the other effects, and they are lost for good. Also, asking for the current effects during a capture returns only the one effect left on for the cell, not the real set. Captures should nest cleanly, and the current effects should always be the real set.

Today the filter keeps one field, `snapshot`. `begin()` overwrites it with a copy of the live list. `restore()` writes that copy back into the live list in place. `end()` restores and then sets `snapshot` to null. The design assumes there is only ever one capture at a time. Nothing enforces that, and the class has two independent callers of `begin()` and `end()`. The quad screen and the overlay each run their own begin, narrow, end sequence. If one of those runs inside the other, for example the overlay being drawn while the quad screen is capturing a cell, the single field breaks.

Take a live list of A, B and C. The outer capture begins, so the snapshot is A, B, C. It calls `only(B)`, and the live list is now just B. An inner capture begins and overwrites the snapshot with B, then narrows to C. Its `end()` restores B and nulls the snapshot. Back in the outer loop, `restore()` and `end()` both see a null snapshot and return early. The live list stays at B permanently, and A and C are gone from the list the effect manager iterates.

The second weakness is `current()`. It copies the live list as it is right now. During a capture that list has been cleared to at most one effect. The overlay calls `only(CinemaDirector.liveFx(i))` in a loop with no `restore()` between cells, and `CinemaDirector` builds its view from `FxFilter.current()`. So the lookup for the second cell probably sees only the effect chosen for the first. The quad screen hides this with a `restore()` before each cell, but that should not be something every caller has to remember.

The fix is to turn the single snapshot into a stack of them, held in an `ArrayDeque`. `begin()` pushes a copy of whatever the live list is at that moment. `restore()` puts back the innermost record. `end()` restores and then pops. Nesting then behaves like a call stack: each `end()` returns the list to what it was at its own `begin()`. In the example the inner capture records B and puts B back, and the outer `end()` restores A, B and C.

I considered a depth counter instead, taking a snapshot only at depth zero and restoring only when depth returns to zero. That would be wrong for the inner capture's own `restore()`. An inner `restore()` should return the list to the outer cell's narrowed state, not the full list, or it would draw effects the outer cell deliberately hid. Keeping one record per level gives each level its own baseline.

For `current()`, the meaningful answer during a capture is the list as it was before any narrowing began. That is the outermost record, which `peekLast()` returns because `push` adds at the head. With no capture running the deque is empty and `current()` copies the live list exactly as before. With the same list and the outer capture narrowed to B, `current()` returns B today and returns A, B, C afterwards. This is the one difference callers will notice, and it is the intended one.

Edge cases. `end()` without a matching `begin()` was harmless before, because restore saw null. It stays harmless: `peek()` on an empty deque returns null so restore returns early, and `poll()` on an empty deque returns null rather than throwing. If `ensure()` has failed, `begin()` pushes nothing and `ready` stays false, so `restore()`, `only()` and `end()` all stay inert. Because failure is permanent, pushes and pops cannot get out of step through a half-resolved state. `only()` itself is unchanged; it still works on the live list.

Some comments now need updating. The class description should say captures may nest. The javadoc on `restore()` should say it uses the innermost open `begin()`. The comment in `end()` about later restores doing nothing until the next `begin()` has to change, because after an inner `end()` the enclosing record is still in force. The imports gain `ArrayDeque` and `Deque`. The public method names and signatures stay exactly as they are, so both capture loops and `CinemaDirector` compile unchanged.

A test should pin down the nested case: live list A, B, C; begin, only B, begin, only C, end, then check the list is B; end, then check it is A, B, C again. It should also check that `current()` returns A, B, C while narrowed at either depth, and returns the live list when no capture is open. Finally, a stray `end()` with nothing open should leave the list untouched and throw nothing.

@@ -6,19 +6,23 @@
 import dev.sq.quartet.StarQuartet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Narrows e's active effect list per quad cell while the world
- * is captured, and restores it afterwards.
+ * is captured, and restores it afterwards. Captures may nest: each
+ * end() returns the list to what it was at the matching begin().
  */
 @SuppressWarnings("unchecked")
 public final class FxFilter {
 
     private static Field activeField;
     private static List<n> active;
-    private static List<n> snapshot;
+    /** One record per open begin(); the head is the innermost, the tail the outermost. */
+    private static final Deque<List<n>> snapshots = new ArrayDeque<>();
     private static boolean ready, failed;
 
     private FxFilter() {}
@@ -43,24 +47,35 @@
         }
     }
 
-    /** Record e's effect list before the loop mutates it. */
+    /**
+     * Record e's effect list before the loop mutates it. Calls may nest: each one pushes its own
+     * record, and the matching {@link #end()} pops it again.
+     */
     public static void begin() {
         if (!ensure()) return;
         // A copy, because only() and restore() clear the live list.
-        snapshot = new ArrayList<>(active);
+        snapshots.push(new ArrayList<>(active));
     }
 
-    /** A copy of the currently active effects, or an empty list if unavailable. */
+    /**
+     * A copy of the active effects as they stood before the outermost {@link #begin()}, or of the
+     * live list when no capture is running; an empty list if unavailable.
+     */
     public static List<n> current() {
         if (!ensure()) return List.of();
-        return new ArrayList<>(active);
+        // During a capture the live list holds at most one narrowed effect, so report the
+        // outermost record instead.
+        List<n> base = snapshots.peekLast();
+        return new ArrayList<>(base != null ? base : active);
     }
 
-    /** Put the list recorded in {@link #begin()} back whole. */
+    /** Put the list recorded by the innermost open {@link #begin()} back whole. */
     public static void restore() {
         // Checks ready instead of calling ensure(), so a list that was never resolved is not
         // looked up here.
-        if (!ready || snapshot == null) return;
+        if (!ready) return;
+        List<n> snapshot = snapshots.peek();
+        if (snapshot == null) return;
         active.clear();
         active.addAll(snapshot);
     }
@@ -73,10 +88,11 @@
         if (effect != null) active.add(effect);
     }
 
-    /** Restore e's own list and drop the snapshot. */
+    /** Restore the list of the matching {@link #begin()} and drop its record. */
     public static void end() {
         restore();
-        // Dropping the snapshot makes later restore() calls do nothing until the next begin().
-        snapshot = null;
+        // Popping the record hands restore() back to the enclosing capture, or makes it do
+        // nothing once the outermost one has ended.
+        snapshots.poll();
     }
 }
